The records tests check each tab on its own but never check how the tabs relate. Nothing confirms that the all tab holds exactly the records of the pending, approved and rejected tabs together. Only single hand-picked rows ever have their details opened, so a rejected record without a reason, a reason on an approved record, or a wrong page count for some kind would go unnoticed. Paging to the end is written out once, inline, and only for the all tab. I want cases that page every tab to its end and check these rules for every record.

Today the first test pages the all tab by hand. It selects the tenth row, idles until the count passes ten, then selects the last row, idles for 500 ms and checks that the count did not change. The status tabs are never paged. The approved tab is taken at seven rows and the rejected tab at four, and the pending tab is only checked for holding nothing but pending rows. If the pending tab ever spans more than one page, nothing reads beyond its first page.

The details checks are spot checks. Rejected row 2 has its reason read. The last approved row is opened as a registration and found to have no reason and one page. Pending row 0 has no reason and two pages. These rows stand for the rules the screen should follow, but the rules themselves are never applied to every record. A rejected record whose reason container stays hidden, or a change record that gets one page, would pass as long as it is not one of those three rows.

The first thing I need is a way to page any tab to its end, so the rules can cover whole lists. I am adding a helper, toEnd. It selects the last row, idles for 500 ms and repeats while the count grows. It returns the same list, so it can wrap the tab helper's result. The end of paging cannot be seen as a condition, because the absence of a further page has no visible sign. A fixed idle is the only honest wait here, and it is the same one the first test already uses. An empty list returns at once, so the helper never calls setSelection with minus one.

The file's header says that every wait goes through Host.idleUntil. That was already not quite true because of the inline idleFor in the first test, and the new helper makes it plainly false. I am extending the header to name paging to the end as the one exception and to explain why it idles for a fixed time.

In the first test I keep the existing steps. After the idleUntil that waits for the count to pass ten, the total is now taken from toEnd(all) instead of straight from the count. The check that follows still selects the last row, idles and asserts the count is unchanged, so nothing there is loosened. If the all tab has three or more pages, the old code took the total after the second page. Selecting the last row then loaded a third page, and the test failed for the wrong reason. With toEnd the total is the real end count, and the unchanged-count check still proves that paging stops.

Comparing tabs needs whole rows, not just statuses. So I am splitting a rows helper out of statuses. It returns every row as "kind date status" in list order, and statuses now strips each of those rows down to the last word with the same greedy pattern as before. statuses gives exactly what it gave before for any list, so the existing assertions on it do not change meaning.

The first new case opens Wang's records and pages tab 0 to the end. It collects its rows, then pages tabs 1 to 3 to the end and collects their rows into one list. Two records can share kind, date and status, so a set comparison would hide a duplicate or a missing copy. I sort both lists and compare them, which compares them as multisets. Wang's approved tab gives seven rows and his rejected tab four. Together with however many pending rows there are after paging, the sorted split list has to equal the sorted all list. The all tab must then also hold exactly seven approved and four rejected rows, which the first test only checks with containsAll.

That case rests on one assumption: the three status tabs together cover every status the all tab can show. The first test checks that the all tab contains pending, approved and rejected rows, and the tab indexes 1 to 3 filter on exactly those statuses, so this is probably the whole set. If the server ever adds a status with no tab of its own, this case fails and names the problem, and that is what it should do.

I read the all tab's rows before switching away from it. That way the comparison does not depend on whether the pager keeps tab 0's view alive after other tabs are selected. The existing just-filed test does come back to tab 0 after visiting the others, so the views probably persist, but the case does not need to rely on it.

The second new case walks tabs 1 to 3, each paged to its end, and opens the details of every row through the existing details helper. For rejected rows the reason must be non-null and non-empty. I assert that rather than one fixed text, because each rejected record can carry its own message. For pending and approved rows the reason must be null, meaning the container is not visible. The row text goes in as the assertion message, so a failure says which record broke the rule.

The same loop checks the page rule. A row whose kind starts with 信息登记, the registration kind the just-filed test already matches, must have one page and a hidden tab strip (View.GONE). Every other kind must have two pages and a visible strip. Under the current checks, only the last approved row, pending row 0 and rejected row 2 ever test this. The new loop applies it to every record Wang has outside the all tab. The all tab holds the same records, as the first new case shows, so nothing is left out by skipping it.

I considered driving the details straight from intents with type and id, as eachTypeShowsItsOwnPartBeforeAndAfter does through the API. But the point here is that tapping a row gives the right details, so the loop goes through performItemClick like the other screen tests do. The details helper already waits until the first and last pages have rows, so each assertion reads loaded data. The many details activities built along the way are never finished. They are independent Robolectric controllers, so leaving them open should not affect later iterations.

JUnit's assertEquals with a message and two ints resolves to the long overload, so both the page-count and visibility assertions compare exact numbers. assertEquals with a message and null compares objects, so the null-reason check reads the same way as the existing assertEquals(null, reason(...)) lines. No new imports are needed: ArrayList, List and Collections are already imported.

@@ -4,7 +4,9 @@
  * turn each screen into plain values, so the tests compare only text: a row becomes "kind date
  * status", a details page becomes an ordered key-to-value map, and the rejection reason becomes a
  * string or null. Every wait goes through Host.idleUntil, which runs the main looper until a
- * loaded condition holds, so no assertion reads a list that is still being fetched.
+ * loaded condition holds, so no assertion reads a list that is still being fetched. The one
+ * exception is paging to the end of a list: that no further page is coming cannot be seen, so
+ * those checks idle for a fixed time and look whether the count grew.
  */
 package com.allenex.app.jxsptatistics;
 
@@ -102,6 +104,21 @@
         return list;
     }
 
+    /** Pages the list until a selection of its last row brings no further rows, and returns it. */
+    private static ListView toEnd(ListView list) {
+        int before;
+        do {
+            before = list.getCount();
+            // An empty list has no last row to select and nothing to page.
+            if (before == 0) return list;
+            // Selecting the last row asks for the next page; a fixed idle gives it time to arrive,
+            // since its absence has no visible sign to wait on.
+            list.setSelection(before - 1);
+            Host.idleFor(500);
+        } while (list.getCount() > before);
+        return list;
+    }
+
     /** Row i as "kind date status". */
     private static String row(ListView list, int i) {
         // Builds a fresh row view from the adapter instead of reading on-screen children, so rows
@@ -115,11 +132,18 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** Every row the list holds now, in list order, each as "kind date status". */
+    private static List<String> rows(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) out.add(row(list, i));
+        return out;
+    }
+
     private static List<String> statuses(ListView list) {
         List<String> out = new ArrayList<>();
         // The greedy pattern removes everything up to the final space, leaving only the status
         // word.
-        for (int i = 0; i < list.getCount(); i++) out.add(row(list, i).replaceAll(".* ", ""));
+        for (String r : rows(list)) out.add(r.replaceAll(".* ", ""));
         return out;
     }
 
@@ -179,7 +203,8 @@
         // the wait ends once the count passes ten.
         all.setSelection(9);
         Host.idleUntil(() -> all.getCount() > 10);
-        int total = all.getCount();
+        // Pages on until no further page arrives, however many pages the all tab has.
+        int total = toEnd(all).getCount();
         // Selecting the last row after the final page must leave the count unchanged, which shows
         // that paging stops at the end.
         all.setSelection(total - 1);
@@ -192,6 +217,21 @@
         ListView rejected = tab(records, 3);
         assertEquals("[驳回, 驳回, 驳回, 驳回]", statuses(rejected).toString());
         Host.screenshot(records, "records_rejected");
+    }
+
+    @Test
+    public void theAllTabHoldsExactlyTheRecordsOfTheStatusTabs() throws Exception {
+        ApplyRecordActivity records = openRecords(WANG);
+        // Read before switching tabs, so the comparison does not rest on tab 0 keeping its view.
+        List<String> all = rows(toEnd(tab(records, 0)));
+        List<String> split = new ArrayList<>();
+        // Pending, approved and rejected, each paged to its end.
+        for (int i = 1; i <= 3; i++) split.addAll(rows(toEnd(tab(records, i))));
+        // Two records may share kind, date and status, so sorted lists compare them as multisets
+        // where sets would hide a missing or doubled record.
+        Collections.sort(all);
+        Collections.sort(split);
+        assertEquals(split, all);
     }
 
     @Test
@@ -237,6 +277,30 @@
         ApplyRecorderDetailsActivity pending = details(tab(records, 1), 0);
         assertEquals(null, reason(pending));
         assertEquals(2, pager(pending).getAdapter().getCount());
+    }
+
+    @Test
+    public void onlyRejectedRecordsShowAReasonAndOnlyRegistrationsHaveOnePage() throws Exception {
+        ApplyRecordActivity records = openRecords(WANG);
+        // Tabs 1 to 3 together hold every record of the all tab, so walking them covers them all.
+        for (int t = 1; t <= 3; t++) {
+            ListView list = toEnd(tab(records, t));
+            for (int i = 0; i < list.getCount(); i++) {
+                // The row text names the failing record in each assertion message.
+                String row = row(list, i);
+                ApplyRecorderDetailsActivity d = details(list, i);
+                String reason = reason(d);
+                // Each rejected record carries its own message, so only its presence is checked.
+                if (t == 3) assertTrue(row, reason != null && !reason.isEmpty());
+                else assertEquals(row, null, reason);
+                // A registration has one page and hides the tabs; every change has before and
+                // after.
+                boolean registration = row.startsWith("信息登记");
+                assertEquals(row, registration ? 1 : 2, pager(d).getAdapter().getCount());
+                assertEquals(row, registration ? View.GONE : View.VISIBLE,
+                        d.findViewById(R.id.app_tl_ApplyRecorderDetailsActivity).getVisibility());
+            }
+        }
     }
 
     @Test
